The quick-search combo box always caps its popup at eight rows, whatever the caller asks for. JComboBox already has a maximum row count setting, and callers would expect to use it to show more or fewer entries at once, for example for short parameter lists or on small screens. Today the custom popup ignores that setting, so calling setMaximumRowCount has no visible effect. The popup height should follow the combo box's maximum row count, both when the popup is first built and when the count changes later. With the default count, sizing must stay exactly as it is now.

The popup height is decided once, in the QuickSearchComboPopup constructor. It starts at 100 for an empty list. Otherwise it multiplies the font height by the item count, and when there are 8 or more items it uses 8 instead. Then it adds 2 and passes the result to setPopupSize together with the width. The 8 is a literal in that constructor. Nothing reads the combo box's own maximumRowCount property, even though the JComboBox default for that property is also 8. That matching default is probably why the literal was never noticed.

The result is that the standard Swing knob for this behaviour is dead on this component. A caller can call setMaximumRowCount(4) on a QuickSearchComboBox, and the popup still opens eight rows tall for a long list. It also opens only eight rows tall after setMaximumRowCount(15). The component is built for long lists that users filter by typing, so being able to tune how many matches show at once is a natural option to expose. The cleanest way to expose it is through the property callers already know, not a new setter of our own.

There are two parts to the fix. First, the cap has to come from comboBox.getMaximumRowCount() instead of the literal. Second, the popup has to be resized when that count changes after construction. The popup sizes itself only in its constructor. So changing the property alone would take effect only when the UI is installed again. That happens through updateUI, which reinstalls the same QuickSearchComboBoxUI and so creates a new popup. At least one caller does call updateUI right after configuring the box. I still don't want correctness to depend on that.

I move the sizing code out of the constructor into an updatePopupSize method on QuickSearchComboPopup. The constructor keeps the item vector in a new data field and calls that method. The arithmetic becomes the font height times Math.min(data.size(), rows), plus 2. Here rows is the combo box's maximum row count. For the default of 8 this is the same as the old two-branch if: sizes of 8 or more give 8 rows, and smaller sizes give the item count. The empty-list default of 100 is unchanged.

For the width, the loop over item strings stays, but it now starts from comboBox.getWidth(), the field inherited from BasicComboPopup, instead of the constructor parameter. At construction these are the same object, so the first sizing is identical. When the popup is resized later, the width is taken from the combo box's current width. That is the more sensible value at that point, because the box has usually been laid out by then.

The data field has no initializer on purpose. The BasicComboPopup constructor runs first and calls the overridden configurePopup. An initializer would run after the super constructor and could mask mistakes. The plain assignment in our constructor sets data before updatePopupSize reads it. The field still holds the same vector instance the UI was given, as before, so the sizing source does not change.

To reach the popup from the combo box, I add a small updatePopupSize method to QuickSearchComboBoxUI. It checks that the inherited popup field is a QuickSearchComboPopup and forwards the call. The instanceof check also covers the case where installUI has not run yet and popup is still null. The combo box then overrides setMaximumRowCount: it calls super first, so the property is stored and its change event fires as usual, and then asks ui to resize the popup. ui is null while the JComboBox constructor runs, because the field is assigned only in init, so the override guards against that. The override keeps the inherited signature, so any caller that uses it today still compiles and sees the same stored value.

Another option is to listen for the maximumRowCount property change inside the popup or the UI. That adds a listener that must be installed and removed along with the UI and spreads the logic around. Overriding the setter is where the file already customises behaviour, for example in selectedItemChanged and setPopupVisible, so I follow that.

Now the edge cases. JComboBox does not reject a zero or negative maximum row count. With a count of 0, min(size, 0) would give a height of just 2 for a non-empty list, so the popup would show no rows at all. I clamp the cap with Math.max(1, ...) so at least one row is always visible. The empty list keeps its fixed 100 regardless of the count, as today. The resize goes through setPopupSize. If the popup is already showing, the new size probably appears the next time it opens rather than immediately. That is acceptable for a configuration call.

Two examples with a font height of 16. With 20 items and the default count, the old code gives 16 × 8 + 2 = 130, and the new code gives min(20, 8) = 8 rows, so also 130. With 3 items, both give 50. After setMaximumRowCount(5), 20 items give 16 × 5 + 2 = 82 where the old code still gave 130, and 3 items still give 50 because min(3, 5) is 3. After setMaximumRowCount(12), 10 items give 162 instead of 130.

The comments need to stay true. The file header says the UI sizes the popup from the item vector, so it should also mention the row count. The createPopup comment says the size does not follow later filtering. That is still right, but it should add that the popup is resized when the maximum row count changes. The old comment with the 50 and 130 examples moves into updatePopupSize and now names the combo box's row count as the cap.

A test should pin down several things. It should check that a freshly built box with the default count produces exactly the old preferred popup heights for lists shorter than, equal to and longer than eight entries. It should check that setMaximumRowCount on a constructed box changes the popup's preferred height immediately, without updateUI. It should check that updateUI after a count change keeps the new height, because the new popup reads the count on construction. Finally, it should check that a count of 0 still yields one row of height for a non-empty list.

@@ -2,10 +2,11 @@
  * Turns an editable combo box into a type-to-filter list, where each keystroke replaces the list
  * model with the entries that contain the typed text, wrapped for highlighting. The constructor
  * stores each item's toString in one vector and passes it to the custom UI, which sizes the popup
- * from it, and to the editor, which filters against its own clone. The editor's key handler opens
- * the popup on arrow keys, runs the enter callback on Enter, and otherwise rebuilds the model
- * while the popup is open. Every selection change copies the selected text into the editor's field
- * and runs the same callback.
+ * from it and from the combo box's maximum row count, and to the editor, which filters against its
+ * own clone. The editor's key handler opens the popup on arrow keys, runs the enter callback on
+ * Enter, and otherwise rebuilds the model while the popup is open. Every selection change copies
+ * the selected text into the editor's field and runs the same callback. Changing the maximum row
+ * count resizes the popup right away.
  */
 package guitools.swing.component.common;
 
@@ -217,6 +218,26 @@
     public void setPopupVisible(boolean v)
     {
         super.setPopupVisible(v);
+    }
+
+    /**
+     * 设置下拉列表最多显示的行数
+     * 
+     * The custom popup sizes itself when it is created, so after the superclass stores the new
+     * count the popup is resized here; otherwise the change would only show once the UI is
+     * installed again.
+     * 
+     * @see javax.swing.JComboBox#setMaximumRowCount(int)
+     */
+    public void setMaximumRowCount(int count)
+    {
+        super.setMaximumRowCount(count);
+
+        // ui is still null while the superclass constructor runs.
+        if (ui != null)
+        {
+            ui.updatePopupSize();
+        }
     }
 
     /**
@@ -501,9 +522,22 @@
         protected ComboPopup createPopup()
         {
             // The popup is built from the item strings as they are when the UI creates it, so its
-            // size does not follow later filtering.
+            // size does not follow later filtering. It is resized when the combo box's maximum row
+            // count changes.
             return new QuickSearchComboPopup(this.comboBox, this.items);
         }
+
+        /**
+         * Resizes the installed popup after a setting it depends on has changed, such as the
+         * combo box's maximum row count. Does nothing before installUI has created the popup.
+         */
+        public void updatePopupSize()
+        {
+            if (this.popup instanceof QuickSearchComboPopup)
+            {
+                ((QuickSearchComboPopup) this.popup).updatePopupSize();
+            }
+        }
     }
 
     /**
@@ -512,6 +546,11 @@
     class QuickSearchComboPopup extends BasicComboPopup
     {
         private static final long serialVersionUID = 3855252950061242651L;
+
+        /**
+         * The item strings the popup is sized from, the same vector instance the UI was given.
+         */
+        private Vector data;
 
         /**
          * @param combo
@@ -521,27 +560,31 @@
         {
             super(combo);
 
+            this.data = data;
+            updatePopupSize();
+        }
+
+        /**
+         * 根据下拉框最多显示行数重新计算下拉列表的大小
+         */
+        public void updatePopupSize()
+        {
             // Height defaults to 100 for an empty list. Otherwise it is the font height times the
-            // item count, capped at 8 rows, plus 2. With a font height of 16, 3 items give 50 and
-            // 20 items give 130.
+            // item count, capped at the combo box's maximum row count (8 unless changed, and never
+            // less than 1), plus 2. With a font height of 16 and the default count, 3 items give
+            // 50 and 20 items give 130.
+            int rows = Math.max(1, comboBox.getMaximumRowCount());
             int h = 100;
 
             FontMetrics fm = list.getFontMetrics(list.getFont());
             if (data.size() > 0)
             {
-                if (data.size() >= 8)
-                {
-                    h = fm.getHeight() * 8 + 2;
-                }
-                else
-                {
-                    h = fm.getHeight() * data.size() + 2;
-                }
+                h = fm.getHeight() * Math.min(data.size(), rows) + 2;
             }
 
             // Width is the larger of the combo's current width and the widest item string in the
             // list font, plus 10.
-            int w = combo.getWidth();
+            int w = comboBox.getWidth();
             // item名称的最长长度（占用最大的单行宽度）
             for (int i = 0; i < data.size(); i++)
             {
